Every profile card built on this base class reports the same fixed source for the blocked layer and for the photo-visible-on-upgrade prompt, so journeys from different cards cannot be told apart. Let each card type supply its own source for either one, with today's values staying the default.

Two of the maps built in this class carry a hard-coded "source" entry. postBlockedProfileState puts "app_rv_blockedprofile" into the map for RvGatedLayerState, and the when_i_contact branch puts "app_photo_visibleonupgrade" into the map for ShowPhotoVisibleOnUpgradeState. Both ProfileDetailViewModel and ProfileOptionsViewModel extend this class, so whatever reads these maps gets the same source from a detail card and an options card. Only the profile id varies, and that says nothing about which card the user was on.

The class already has a pattern for this kind of setting: tag is a protected open val with a default. I follow it with two more properties, blockedProfileSource and photoUpgradeSource, and read them where the literals stand now. Making them abstract would force every subclass to change just to repeat the present strings. A parameter on postBlockedProfileState would not suit either, because that function is public and the source belongs to the card type rather than to a single call. It would also do nothing for the photo prompt. Two properties, rather than one shared source, keep the blocked layer and the photo prompt distinct from each other.

For a blocked profile with profileId "42", the map is currently source "app_rv_blockedprofile" and profileId "42" on every card. A subclass that overrides nothing still produces exactly that map. One that overrides blockedProfileSource with "options_blocked" produces source "options_blocked" and profileId "42", while its photo prompt keeps "app_photo_visibleonupgrade" until photoUpgradeSource is overridden too.

The keys stay as they are, including the difference between "profileId" in one map and "profile_id" in the other, since consumers probably depend on both spellings. Tests should pin down the two default sources, and check that overriding one property changes only its own map. Whether the receiving side accepts new source values still has to be checked before any card overrides them.

@@ -21,6 +21,18 @@
 
     protected open val tag: String = "BaseProfileCardViewModel"
 
+    /**
+     * The "source" reported with the blocked layer. Override it to tell this card's journeys apart
+     * from those of other cards.
+     */
+    protected open val blockedProfileSource: String = "app_rv_blockedprofile"
+
+    /**
+     * The "source" reported with the prompt for a photo that becomes visible on upgrade. Override
+     * it to tell this card's journeys apart from those of other cards.
+     */
+    protected open val photoUpgradeSource: String = "app_photo_visibleonupgrade"
+
     // Abstract properties
     abstract val photoUseCase: GamificationChecker
     abstract val photoStatus2: PhotoStatus
@@ -75,7 +87,7 @@
     fun postBlockedProfileState() {
         if (isBlockedProfile) {
             val map = mapOf(
-                "source" to "app_rv_blockedprofile",
+                "source" to blockedProfileSource,
                 "profileId" to profileId
             )
             mutableState.value = RvGatedLayerState(map)
@@ -135,7 +147,7 @@
             PhotoStatus.when_i_contact -> {
                 if (!isBlockedProfile) {
                     val userJourneyEventMap = mapOf(
-                        "source" to "app_photo_visibleonupgrade",
+                        "source" to photoUpgradeSource,
                         "profile_id" to profileId
                     )
                     events.postValue(ShowPhotoVisibleOnUpgradeState(photoUrl, hasPhotoAccess, userJourneyEventMap))
